The sender classifier checks for a hyphen twice and cuts the sender at that hyphen in two separate places, once for the prefix and once for the category scan. The trust decision also repeats the mobile and DLT conditions across flat branches. I want one split of the sender and a trust decision grouped by sender kind, with identical results, so the rules are easier to read and change.

In classify, the hyphen is handled twice. First an if block tests StringsKt.contains(sender, '-', false), takes StringsKt.substringBefore, upper-cases the result with Locale.ENGLISH, and keeps it as dltTelco when its length is 2 or 3. A few lines later the same contains test runs again in a ternary that picks StringsKt.substringAfter or the whole sender as withoutTelco. Both halves come from one cut of the same string at the same first hyphen, yet the code searches for it twice. The two halves also sit apart, so a reader has to check that "before" and "after" really refer to the same position. The trust ladder has the same kind of repetition. isMobile is tested in two branches and isDlt in three, and only the order of the branches keeps a mobile sender out of the DLT branches.

For the split, I plan to find the hyphen once with sender.indexOf('-'). withoutTelco starts as the whole sender, and inside a single if block on a non-negative index I set both halves with substring. When the hyphen is present, substring(0, hyphen) gives exactly what substringBefore gives, and substring(hyphen + 1) gives exactly what substringAfter gives. When it is absent, withoutTelco stays the sender and dltTelco stays null, just as before. I could keep the Kotlin helpers and only hoist the boolean, but then the index would still be searched twice. Plain String methods from the standard library state the shared position directly. The two existing comments stay, placed above the merged block, and they are still accurate.

For the trust decision, I plan to nest the branches: an outer check on isMobile with an inner isSensitive choice, then an outer check on isDlt with the G, non-null category and undetected category cases, and finally the unclassified fallback. Each original branch maps to exactly one nested leaf, in the same priority order, and every level and reason string stays word for word. I keep Intrinsics.areEqual for the G comparison to match the file's style. I considered a lookup table, but the reasons depend on different conditions, so nesting is the simpler fit.

Some edge cases need care. For "AB-" the hyphen sits at index 2, so withoutTelco is the empty string from substring(3), the same as substringAfter returns. For "-X" the prefix is empty and its length of 0 fails the bounds, so dltTelco stays null. Only the first hyphen counts, because indexOf, like the helpers, finds the first occurrence. A test should pin down "ab-XYZ1G", which gives dltTelco "AB", category "G" and TRUSTED with the government reason. It should also pin down "abcd-XYZ", which gives dltTelco null and, because the four-letter prefix fails HEADER_PATTERN, NEUTRAL "Unclassified sender.".

Two more examples show the trust ladder. "9876543210" with the text "your OTP is 1234" matches MOBILE_PATTERN and the keyword pattern, so it gives DANGER under both the present and the new lines. "AB-XYZ12" is DLT, and its last letter Z is not in GOVERNMENT_CATEGORIES, so the category is null. Both versions give NEUTRAL with "Registered-style header (category not detected).". Callers see no difference in the SenderTrustInfo they receive.

@@ -70,19 +70,18 @@
         // device locale cannot change it, and kept only when it is 2 or 3 characters long. For
         // example, "ab-XYZ" gives "AB" and "abcd-XYZ" gives null. It is set for any hyphenated
         // sender, even one that isDlt rejects.
-        if (StringsKt.contains(sender, '-', false)) {
-            String prefix = StringsKt.substringBefore(sender, '-', sender);
-            Locale locale = Locale.ENGLISH;
-            String upperPrefix = prefix.toUpperCase(locale);
+        // Only the text after the first hyphen is scanned, so a prefix letter cannot become the
+        // category. A sender without a hyphen is scanned whole.
+        String withoutTelco = sender;
+        int hyphen = sender.indexOf('-');
+        if (hyphen >= 0) {
+            String upperPrefix = sender.substring(0, hyphen).toUpperCase(Locale.ENGLISH);
             int len = upperPrefix.length();
             if (2 <= len && len < 4) {
                 dltTelco = upperPrefix;
             }
+            withoutTelco = sender.substring(hyphen + 1);
         }
-
-        // Only the text after the first hyphen is scanned, so a prefix letter cannot become the
-        // category. A sender without a hyphen is scanned whole.
-        String withoutTelco = StringsKt.contains(sender, '-', false) ? StringsKt.substringAfter(sender, '-', sender) : sender;
         // The category is taken from the last letter of the header.
         Character lastLetter = null;
         for (int i = withoutTelco.length() - 1; i >= 0; i--) {
@@ -113,21 +112,25 @@
         // while a plain mobile is NEUTRAL. A DLT header whose category is in the set is TRUSTED,
         // and anything else is NEUTRAL. For example, sender "AB-XYZS" gives TRUSTED with a reason
         // naming category S.
-        if (isMobile && isSensitive) {
-            trustLevel = "DANGER";
-            trustReason = "Bank/govt-style message from a personal mobile number — likely spoofed. Registered senders use DLT headers, not 10-digit numbers.";
-        } else if (isMobile) {
-            trustLevel = "NEUTRAL";
-            trustReason = "Personal mobile number.";
-        } else if (isDlt && Intrinsics.areEqual(category, "G")) {
-            trustLevel = "TRUSTED";
-            trustReason = "Registered government (G) header.";
-        } else if (isDlt && category != null) {
-            trustLevel = "TRUSTED";
-            trustReason = "Registered DLT header (category " + category + ").";
+        if (isMobile) {
+            if (isSensitive) {
+                trustLevel = "DANGER";
+                trustReason = "Bank/govt-style message from a personal mobile number — likely spoofed. Registered senders use DLT headers, not 10-digit numbers.";
+            } else {
+                trustLevel = "NEUTRAL";
+                trustReason = "Personal mobile number.";
+            }
         } else if (isDlt) {
-            trustLevel = "NEUTRAL";
-            trustReason = "Registered-style header (category not detected).";
+            if (Intrinsics.areEqual(category, "G")) {
+                trustLevel = "TRUSTED";
+                trustReason = "Registered government (G) header.";
+            } else if (category != null) {
+                trustLevel = "TRUSTED";
+                trustReason = "Registered DLT header (category " + category + ").";
+            } else {
+                trustLevel = "NEUTRAL";
+                trustReason = "Registered-style header (category not detected).";
+            }
         } else {
             trustLevel = "NEUTRAL";
             trustReason = "Unclassified sender.";
